The width of the value field in LabelAndValue does not suit the value it holds. A long initial value leaves the field at its configured width. A later long value widens it without limit, and a short one after that leaves it wide. A field configured wider than the default can even shrink when a long value is set.

The field should size itself to the value it is given, at construction and on every setValue. It should never go below its configured width, and values should only widen it up to a sensible limit. When part of a value is still cut off, hovering should show all of it, unless a caller has set its own tooltip.

The width logic in setValue looks only at the incoming string and the WIDTH constant. If the value is longer than 20 characters, the field gets one column per character; otherwise nothing happens. The column count the caller passed to the constructor, valueLength, goes to setColumns once and is then forgotten. Most of the odd behaviour comes from that: setValue has nothing to return to, and it compares against a default that may not be the width this field was built with.

The comment there says the field widens but never narrows, and that does not hold even for fields built with the default, where a 30-character value followed by a 25-character one takes the field from 30 columns to 25. Take a field built with 30 columns and a 25-character value: 25 is greater than 20, so setColumns(25) runs and the field loses five columns because it received a longish value. With a default field, a 25-character value gives 25 columns and a following 5-character value leaves 25. A 120-character value asks for 120 columns, more than a dialog can sensibly offer. A 35-character initial value gets no widening at all, since the constructor applies valueLength and stops.

I keep the configured count in minColumns and compute the width from scratch each time: the value's length, capped at MAX_WIDTH, but never less than minColumns. The same cases then give 30 for the first field, 25 and then 20 for the default one, 40 for the 120-character value, and 35 for the long initial value. Because the result depends only on the current value and the configured count, the order of earlier setValue calls no longer matters. A field deliberately configured wider than 40 keeps its own width, because the lower bound is applied last.

The alternative that stays closest to the present code is to replace WIDTH in the condition with the configured count. That stops the accidental shrinking, but the field still never comes back after a long value and still has no upper limit. I also considered following every keystroke with a document listener. I decide against it because the non-box layout is a FlowLayout, which moves a component to a new row when the row is too narrow. A field that grows while someone types could jump below its label, so typing leaves the width alone and only the constructor and setValue resize.

The layout itself needs attention. setColumns invalidates the field but does not schedule a layout pass, and a text field normally acts as its own validation root, so revalidating the field would not reach the panel around it. I therefore call revalidate on the panel, and only when the column count really changes. In the constructor the panel has no parent yet, so that call has no effect there. The setColumns(valueLength) call stays where it is, which also means a negative count is still rejected by Swing exactly as now.

A limit means that some values will not fit, and that matters most where the user cannot scroll through the text comfortably. DevOneStepPanel disables its mainClass field and then sets a value on it, and a qualified class name can easily be long. So the field offers its full text as a tooltip, but only when the text is cut off. I measure that in pixels from the font metrics and the field's inner width rather than by comparing character counts, because a column is roughly the width of an m and 45 narrow characters may fit in 40 columns. The check runs at hover time, so typed text and a resized dialog are covered without extra bookkeeping.

getValueTextField hands the field to callers, so one of them may set a tooltip of its own. That text takes precedence, and the value is used only when there is none. Swing treats tooltip text beginning with an html tag as markup, which would misrepresent a value that happens to start that way. I switch that rendering off for the value tooltip only and leave a caller's tooltip as it would be. The field has to be registered with ToolTipManager explicitly, since normally setToolTipText does that.

Existing callers keep the same constructors and methods, and short values in default fields look as they do today. One thing still has to be checked: a caller that sets columns directly through getValueTextField would see them recalculated on the next setValue, even for a short value. Today that happens only above 20 characters.

A test should pin the column count for the cases above: 30 configured with a 25-character value, a long value followed by a short one, a value beyond 40, a configured width above 40, and a long initial value. A null value should give the configured width, since the length is read back from the field. For the tooltip, a field given a fixed size can be asked for its text with a short value, with an overlong one, and with a caller's tooltip in place.

@@ -6,20 +6,45 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class LabelAndValue extends JPanel {
     /**
-     * Default column count, and also the length above which setValue widens the field.
+     * Default column count, for callers that give none.
      */
     private final static int WIDTH = 20;
 
+    /**
+     * Most columns a long value can widen the field to; a larger configured count still wins.
+     */
+    private final static int MAX_WIDTH = 40;
+
     private JLabel label;
-    private JTextField valueTextField = new JTextField();
+    private JTextField valueTextField = new JTextField() {
+        // A tooltip set by a caller comes first, then the whole value if part of it is cut off.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            return toolTip == null && isValueCutOff() ? getText() : toolTip;
+        }
+
+        // The value is shown literally; only a caller's own tooltip may use html.
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            toolTip.putClientProperty("html.disable", getToolTipText() == null);
+            return toolTip;
+        }
+    };
+    private final int minColumns;
 
     public LabelAndValue(String labelContent, String initValue) {
         this(labelContent, initValue, null);
@@ -48,6 +73,9 @@
 
         valueTextField.setText(initValue);
         valueTextField.setColumns(valueLength);
+        minColumns = valueLength;
+        fitColumnsToValue();
+        ToolTipManager.sharedInstance().registerComponent(valueTextField);
         this.add(valueTextField);
     }
 
@@ -58,11 +86,26 @@
 
     public void setValue(String value) {
         valueTextField.setText(value);
-        // Widens but never narrows: a 25-character value sets 25 columns, and a later 5-character
-        // value keeps those 25.
-        if (value != null && value.length() > WIDTH) {
-            valueTextField.setColumns(value.length());
+        fitColumnsToValue();
+    }
+
+    /**
+     * One column per character, up to MAX_WIDTH but never below the configured count.
+     */
+    private void fitColumnsToValue() {
+        int length = valueTextField.getText().length();
+        int columns = Math.max(minColumns, Math.min(length, MAX_WIDTH));
+        if (columns != valueTextField.getColumns()) {
+            valueTextField.setColumns(columns);
+            this.revalidate();
         }
+    }
+
+    private boolean isValueCutOff() {
+        Insets insets = valueTextField.getInsets();
+        int visibleWidth = valueTextField.getWidth() - insets.left - insets.right;
+        return valueTextField.getFontMetrics(valueTextField.getFont())
+                .stringWidth(valueTextField.getText()) > visibleWidth;
     }
 
     public void requestFocus() {
